The shrubland biome can only be built as a side effect of the Biome registry event. All of its ambience, surface, structures, features and spawns are put together inside the event handler and written straight into the static field. Nothing can get a shrubland Biome to inspect or compare without firing that event first. That includes tests and any other setup code.

Building the biome should be a public, side-effect-free step that can be called at any time. The registry handler should simply use it. The registered biome, its name and init's behaviour must stay exactly as they are.

Right now the private BiomeRegisterHandler does two jobs in one method. When Register<Biome> fires and the static biome field is still null, it builds everything inside that if-block. It builds a BiomeAmbience from six packed colour ints and a BiomeGenerationSettings.Builder with a surface config, three structure entries and a run of VEGETAL_DECORATION features. It adds ten DefaultBiomeFeatures calls and a MobSpawnInfo.Builder with four CREATURE entries. Finally it runs a Biome.Builder with RAIN, PLAINS and the floats 0.12, 0.6, 0.7 and 0.3. The result is assigned directly to the static biome field, and only then is the registry name set and the biome registered.

Because of this, the only way to obtain a shrubland Biome object is to let the event bus deliver that registry event. The construction logic is not reachable on its own. It is tied to a handler instance, to the null check and to the side effect on the shared field.

That matters for anything that wants to look at what the biome consists of. The test code compares ShrublandBiome.biome with the Forge registry entry for "naturaldecormod:shrubland" and loads its features through the field. It works today only because the whole registration path has run. There is no way to build a biome and check its features in isolation, or to build a second copy to compare against the registered one. Another module of the program already expects a static, no-argument ShrublandBiome.createBiome() that returns a Biome. So that shape is the natural one to offer here as well.

The approach is to lift the whole construction into a public static method, createBiome, on ShrublandBiome itself. It ends by returning the finished Biome instead of assigning it. The handler keeps its null check and does one thing inside it: it assigns createBiome() to the field, then sets the registry name and registers, exactly as before. Everything that touches shared state stays in the handler: reading and writing the field, naming, registering. Everything that is pure construction lives in the factory.

I considered leaving the code where it is and only moving it into a static method of the nested handler class. The handler class is private, though, so that would not make the factory callable from outside, which is the whole point.

I also considered having createBiome assign the field itself. That would make every call overwrite the registered instance with an unregistered one. The assertSame check against the registry would then break the moment anyone called the factory after registration. The factory must neither read nor write biome.

A third option was to split construction further, into separate methods for ambience, generation settings and spawns. That is tempting, but it adds surface area the task does not ask for. The one entry point callers need is a complete Biome. The builders stay local variables inside createBiome, with the same names as now.

Inside the factory, the statements keep their order and their arguments, so the feature list ends up identical. That covers the three structure additions, the seven custom VEGETAL_DECORATION entries in the same sequence, and then the DefaultBiomeFeatures helpers, including the three consecutive func_243696_J calls. The spawn builder still gets its four CREATURE spawners with 15, 1 and 8.

One small difference is when the pieces are turned into finished objects. Before, effects was built first and mobSpawnInfo.func_242577_b() and biomeGenerationSettings.func_242508_a() were evaluated inside the final builder chain. That is still true in the returned expression. Statement order relative to the Biome.Builder calls is unchanged, because I keep the exact chain and only swap "biome =" for "return".

The existing comments move along with the code they describe, reindented to the new depth. The comment about the spawn and generation builders only becoming finished objects at the end remains accurate inside createBiome.

Two comments elsewhere would become wrong or incomplete and need updating. The file header says the handler "assembles the ambience, surface, structures, decoration features and creature spawns, builds the Biome". Now the handler calls createBiome, and createBiome does the assembling on every call without registering anything, so the header should say so. The javadoc on the biome field says the handler assigns it and init reads it. That is still true, but I add that createBiome neither reads nor assigns it, since that is the contract callers of the factory rely on. The comment in the handler about setting the registry name before registering stays as is, next to the registration line it describes. The constructor javadoc still holds: the Biome is still built inside the registry event, just by way of the factory.

Walking through the event path, the first Register<Biome> event sees biome as null. It calls createBiome(), stores the returned Biome in the field, sets its name to "naturaldecormod:shrubland" and registers it. That is the same outcome as today. A second delivery of the event finds biome non-null and does nothing, again the same as today. init then does the identical WorldGenRegistries lookup on the field, tags PLAINS and adds the WARM entry with weight 11. None of those lines change.

The new path is a direct call to ShrublandBiome.createBiome() after registration. Today no such call is possible. Under the new lines it returns a fresh Biome with the same RAIN and PLAINS settings, the same four floats and the same feature and spawn lists. It is a different object from ShrublandBiome.biome and has no registry name of its own. The registered instance in the field is untouched, so the existing assertSame against the Forge registry keeps passing. Two calls give two distinct Biome objects.

As for edge cases, createBiome reads vanilla constants such as Features.Configs, Features.Placements and StructureFeatures, and it creates new configured features with each call. Those configured features are not registered anywhere. That matches today's behaviour for the handler-built biome. It also means the factory should only be called once vanilla's world-gen bootstrap has run, which is probably always true by the time mod code or tests call it. The method needs no new imports, since every type it uses is already imported for the handler. It adds no parameters, so callers expecting a no-argument static createBiome() get exactly that.

For tests, the useful pins are these. createBiome() returns a non-null Biome that is not the same instance as ShrublandBiome.biome. Its feature list should match the feature list loaded from the registered biome, entry for entry. Calling it does not change ShrublandBiome.biome. The existing checks should keep passing unchanged: the registry lookup by "naturaldecormod:shrubland" returns the field's instance, and the field's features still contain what they contain today.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers a grassland-style biome named "naturaldecormod:shrubland", then places it
  * into world generation. The constructor subscribes a private handler to the mod event bus. When
- * the biome registry event fires, that handler assembles the ambience, surface, structures,
- * decoration features and creature spawns, builds the Biome and stores it in the static field.
+ * the biome registry event fires, that handler calls createBiome and stores the result in the
+ * static field. createBiome assembles the ambience, surface, structures, decoration features and
+ * creature spawns into a fresh Biome on every call and registers nothing, so it can also be used
+ * to build the biome outside the registry event.
  * Later, init reads that field to tag the biome in BiomeDictionary and add it to BiomeManager.
  * Because init reads the field, biome registration must run before common setup.
  */
@@ -47,7 +49,8 @@
 public class ShrublandBiome extends NaturaldecormodModElements.ModElement {
 	/**
 	 * Shared between the registry handler, which assigns it, and init, which reads it. It stays
-	 * null until the Biome registry event has been handled.
+	 * null until the Biome registry event has been handled; createBiome neither reads nor assigns
+	 * it.
 	 */
 	public static Biome biome;
 	/**
@@ -70,81 +73,90 @@
 			// The null check means a repeated Register<Biome> event neither rebuilds nor registers
 			// a second Biome.
 			if (biome == null) {
-				// Ambience colours are passed as packed signed ints; the first and fourth
-				// arguments share one value, as do the second and third, and the fifth and sixth.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-9860614).func_235246_b_(-15963018).func_235248_c_(-15963018)
-						.func_242539_d(-9860614).func_242540_e(-10977470).func_242541_f(-10977470).func_235238_a_();
-				// The surface config takes three block states; the first differs and the last two
-				// are the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Adds three structure entries; WetlandsBiome adds field_244135_a as well, plus a
-				// different second entry.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Every feature below goes into the same VEGETAL_DECORATION stage. This first
-				// entry adds a NoiseDependant placement with -0.8, 5 and 20 on top of a shared
-				// placement.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 20))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(3)
-								.func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// This cluster entry and the next one are identical except for the block state
-				// supplied, so each block type gets its own entry.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1)
-										.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1)
-										.func_227317_b_().func_227322_d_()));
-				// The replaceable list reuses the two block types from the surface config, so the
-				// sphere of field_150351_n can only replace those surface blocks.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
-								.func_242731_b(30));
-				// Shared DefaultBiomeFeatures helpers add more features to the same builder after
-				// the custom entries above.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				// Four CREATURE spawn entries follow with identical numbers (15, 1, 8), so they
-				// differ only in entity type.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 15, 1, 8));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 15, 1, 8));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 15, 1, 8));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 15, 1, 8));
-				// Rain, PLAINS category and four float settings (0.12, 0.6, 0.7, 0.3) complete the
-				// Biome. The spawn and generation builders are only turned into finished objects
-				// here.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
-						.func_205421_a(0.12f).func_205420_b(0.6F).func_205414_c(0.7f).func_205417_d(0.3f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// The registry name must be set before register is called; init later looks up
 				// this same Biome in WorldGenRegistries.
 				event.getRegistry().register(biome.setRegistryName("naturaldecormod:shrubland"));
 			}
 		}
+	}
+
+	/**
+	 * Builds a new shrubland Biome from scratch on every call. It neither reads nor assigns the
+	 * static biome field and registers nothing, so it can run outside the registry event; the
+	 * returned Biome has no registry name.
+	 */
+	public static Biome createBiome() {
+		// Ambience colours are passed as packed signed ints; the first and fourth
+		// arguments share one value, as do the second and third, and the fifth and sixth.
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-9860614).func_235246_b_(-15963018).func_235248_c_(-15963018)
+				.func_242539_d(-9860614).func_242540_e(-10977470).func_242541_f(-10977470).func_235238_a_();
+		// The surface config takes three block states; the first differs and the last two
+		// are the same block.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		// Adds three structure entries; WetlandsBiome adds field_244135_a as well, plus a
+		// different second entry.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		// Every feature below goes into the same VEGETAL_DECORATION stage. This first
+		// entry adds a NoiseDependant placement with -0.8, 5 and 20 on top of a shared
+		// placement.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 20))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(3)
+						.func_227228_a_(Features.Placements.field_244003_n));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		// This cluster entry and the next one are identical except for the block state
+		// supplied, so each block type gets its own entry.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1)
+								.func_227317_b_().func_227322_d_()));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(1)
+								.func_227317_b_().func_227322_d_()));
+		// The replaceable list reuses the two block types from the surface config, so the
+		// sphere of field_150351_n can only replace those surface blocks.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
+				.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+						ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
+						.func_242731_b(30));
+		// Shared DefaultBiomeFeatures helpers add more features to the same builder after
+		// the custom entries above.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+		// Four CREATURE spawn entries follow with identical numbers (15, 1, 8), so they
+		// differ only in entity type.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 15, 1, 8));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 15, 1, 8));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 15, 1, 8));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 15, 1, 8));
+		// Rain, PLAINS category and four float settings (0.12, 0.6, 0.7, 0.3) complete the
+		// Biome. The spawn and generation builders are only turned into finished objects
+		// here.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
+				.func_205421_a(0.12f).func_205420_b(0.6F).func_205414_c(0.7f).func_205417_d(0.3f).func_235097_a_(effects)
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 	}
 
 	@Override
